This fragment gives no diagnostic output at all, so a notice or activity list that looks stale, empty or crashes is hard to explain from a device log. Today nothing records whether the event bus registration happened, which page type a fragment was created for, how many entries it shows, why an incoming notice event did or did not refresh the list, or which detail id a tap opens. The fragment should log these points, including missing or empty arguments before they fail, while its behaviour stays exactly as it is. That way support can tell from logcat which page received which data.

The fragment reads its page type and an initial DTO from the argument bundle in initView. It hands the DTO's contents to the adapter, subscribes to the default EventBus, and refreshes the list when a NoticeEventBean with a matching page type arrives. Every one of these steps is silent. CommunityFragment builds one instance per index with newInstance(i, bean.getData().get(i)). So several of these fragments probably share one bus, and each one sees every event. When a tab shows the wrong list or an old list, the log offers nothing to tell whether the event reached the fragment, whether its page type matched, or what data it carried.

The awkward spot is onEvent. It assigns contentsDto = bean.getBean() before it compares page types. The field comment already says this is intended, so I keep it. But it means a fragment for page 2 quietly swaps its stored DTO for page 1's data, and nothing on screen or in the log shows that. An event that lands on a mismatched page and an event that never arrives look the same from outside. Logging both the fragment's and the event's page type on every delivery, and then whether the list was refreshed or left alone, closes that gap.

The second weak area is the start of initView. getArguments() is assumed non-null, and contentsDto is assumed non-null at the setmData call. When either assumption fails, the result is a bare NullPointerException with no hint that the fragment was built without newInstance, or that the caller passed a null DTO. I want an error line ahead of each failure that names the cause and the page type. I must not turn those crashes into silent recoveries, though. The task is diagnostics, and a null guard that skips setmData would change what callers get. So the checks only log, and the reads that follow stay exactly as they are and still throw. A DTO whose contents are null is reported as a warning instead, because that case may or may not blow up later, depending on the adapter.

I use android.util.Log, which belongs to the platform the file already builds against, with one private static final tag. I keep the tag short, "NoticeActivityFrag", because older Android versions reject tags over 23 characters in isLoggable, and the class name is longer than that. Most lines use debug level. A missing bundle or missing DTO is logged as an error, and null contents as a warning.

For item counts I ask the adapter through getItemCount(). It is a RecyclerView adapter, since it goes into rvList.setAdapter, so the method exists. It probably returns the size of the list just passed to setmData. I can't be sure that count is safe when the contents are null, because an adapter that calls size() on its data would throw. So a small helper returns "none (null contents)" in that case and only asks the adapter otherwise. That keeps logging from adding a new crash path. An alternative is calling size() on getContents() directly, but its exact type isn't spelled out here, while the adapter API is certain.

Registration gets a line for each branch, so a second initView call shows up as "already registered" rather than passing unseen. onDestroy logs when it actually unregisters. The item click logs the page type, both callback values and the id sent to CommunityDetailActivity. The existing comment already says the id comes from pos rather than position, and putting both side by side in the log makes a mismatch between them visible without a debugger.

Take an example. A fragment created with pageType 2 receives an event carrying page type 1. Today contentsDto is replaced, the list stays the same, and nothing is printed. Afterwards the log shows "onEvent: fragment pageType=2, event pageType=1", followed by "onEvent: list not refreshed; contentsDto now holds data for pageType=1". The list and the stored field end up exactly as before.

Next, an event with page type 2 reaches the same fragment carrying three entries. Today the adapter receives them and notifyDataSetChanged runs, silently. Afterwards the same calls run, and then "onEvent: list refreshed for pageType=2, items=3" appears, assuming the adapter counts the list it was given.

Comments must stay accurate. The note in initView about getArguments() being assumed non-null gains a sentence saying a missing bundle is logged before the read fails. The comment on setmData still holds, because a null DTO still throws there. The class header and field comments describe behaviour I don't touch. Nothing other files call changes. newInstance, the argument keys, the subscriber method and its thread mode stay the same, so CommunityFragment and the generated view binding are unaffected.

A test should pin down that behaviour is unchanged. A mismatched event must still overwrite contentsDto and must not touch the adapter's data, and a matching one must still set the data and notify. Log output can be checked in a Robolectric test through ShadowLog, under the tag. It should show the ignored-event message for a mismatched page type and the "none (null contents)" wording for a DTO with null contents. A fragment created without arguments should still throw from initView, now with the error line logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoticeAndActivityFragment extends BaseFragment {
+
+    /**
+     * Log tag, kept within the 23 character limit older Android versions enforce.
+     */
+    private static final String TAG = "NoticeActivityFrag";
 
 
     @BindView(R.id.rv_list)
@@ -75,24 +81,38 @@
         // The isRegistered check keeps a second initView call from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "initView: registered on EventBus");
+        } else {
+            Log.d(TAG, "initView: already registered on EventBus, skipping register");
         }
 
         // getArguments() is assumed to be non-null, so the fragment should be built through
-        // newInstance.
+        // newInstance. A missing bundle is logged before the read below fails.
+        if (getArguments() == null) {
+            Log.e(TAG, "initView: no arguments, build this fragment through newInstance");
+        }
         pageType = getArguments().getInt("pageType");
         contentsDto = (NoticeBean.DataDTO) getArguments().getSerializable("contentsDto");
+        if (contentsDto == null) {
+            Log.e(TAG, "initView: pageType=" + pageType + " has no contentsDto argument");
+        } else if (contentsDto.getContents() == null) {
+            Log.w(TAG, "initView: pageType=" + pageType + " has a contentsDto with null contents");
+        }
 
 
         noticeActivityAdapter = new NoticeActivityAdapter(getActivity());
         // The DTO and its contents are assumed non-null here; a null "contentsDto" argument would
         // throw at this call.
         noticeActivityAdapter.setmData(contentsDto.getContents());
+        Log.d(TAG, "initView: pageType=" + pageType + ", items=" + itemCountForLog());
         noticeActivityAdapter.setItemClick(new NoticeActivityAdapter.ItemClick() {
             @Override
             public void itemClick(int position, int pos) {
                 Intent intent = new Intent(getActivity(), CommunityDetailActivity.class);
                 // The detail id is built from the adapter's second callback value, pos, not from
                 // the row position.
+                Log.d(TAG, "itemClick: pageType=" + pageType + ", position=" + position
+                        + ", pos=" + pos + ", opening detail id " + pos);
                 intent.putExtra("id", "" +pos);
                 getActivity().startActivity(intent);
             }
@@ -109,6 +129,8 @@
     )
     public void onEvent(NoticeEventBean bean) {
 
+        Log.d(TAG, "onEvent: fragment pageType=" + pageType + ", event pageType=" + bean.getPageType());
+
         // Stored before the page-type check, so events meant for another page still overwrite this
         // field.
         contentsDto = bean.getBean();
@@ -118,8 +140,23 @@
         if (pageType == bean.getPageType()) {
             noticeActivityAdapter.setmData(contentsDto.getContents());
             noticeActivityAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onEvent: list refreshed for pageType=" + pageType + ", items=" + itemCountForLog());
+        } else {
+            Log.d(TAG, "onEvent: list not refreshed; contentsDto now holds data for pageType="
+                    + bean.getPageType());
         }
 
+    }
+
+    /**
+     * Item count for log lines only. Asks the adapter only when there is a contents list, so
+     * logging never adds a failure of its own.
+     */
+    private String itemCountForLog() {
+        if (contentsDto == null || contentsDto.getContents() == null) {
+            return "none (null contents)";
+        }
+        return String.valueOf(noticeActivityAdapter.getItemCount());
     }
 
     @Override
@@ -129,6 +166,7 @@
         // fragment is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus, pageType=" + pageType);
         }
     }
 }
